In the link variable dialog, making the input port carry the same variables as the output port, in the same order, means picking them one at a time from the input side's available list and then reordering them with Up and Down. That is tedious and easy to get wrong when a link passes many variables through. Each side should offer a one-click way to take over the other port's current variable list. Variables the node on that side cannot provide should be skipped, and variables already on the port should not be added twice. The new button should only change the lists, just as the existing buttons do.

Today each column of the dialog has an available list and a port list for one end of the link. The buttons move entries between those two lists or reorder the port list. Nothing in the dialog relates one side to the other. The button handler loops over both sides, but every branch works only on `availableList[i]` and `portList[i]`, so the columns are fully independent. The most common setup is a link that passes through exactly the variables the upstream port emits, and that setup takes one double-click per variable followed by manual reordering.

I want a "Match Output Port" button in the input column and a "Match Input Port" button in the output column. I am adding it next to the two existing "Add" buttons, because it also moves entries from the available list into the port list. It belongs there rather than among Up/Down/Remove. The label names the other side, so it is built from the opposite direction string: `i == INPUT ? "Output" : "Input"`. A new array, `matchOppositePort`, holds the two buttons and is indexed by OUTPUT and INPUT like every other array in the class. The handler gets one more branch in the per-side loop.

The work happens in a new method. It reads the opposite port list's model, walks it in order, and for each variable calls `removeElement` on this side's available model. Only when that removal succeeds does it append the variable to this side's port list. That single check covers two edge cases. A variable the node on this side does not offer is never in its available list, so it is skipped. A variable already on this side's port was removed from the available set in `createGUIElements`, or was moved out by an earlier button, so it is skipped too and never duplicated. The result also stays consistent with the rule that no variable appears in both lists of a column. Matching relies on `equals`, the same comparison the constructor's `removeAll(portVars)` already uses, so objects from the two nodes probably compare the same way there as here.

I considered mirroring the opposite list exactly by clearing this side's port list first. I rejected that because it would throw away variables the user deliberately put on this port, and it would mean moving them back to the available list with no way to undo. Appending is the least surprising behaviour: it never removes anything, and the user can still use Remove or Up/Down afterwards. I also considered going through `moveSelectedObjects`, but that works on the current selection of a list, and it would need selection juggling on the opposite list that the user would see. Working on the `DefaultListModel` directly follows the cast `loadPortVariables` already makes.

The button reads the opposite port list as it stands in the dialog, not the real port's vector. Changes made on the other side but not yet confirmed with OK are therefore taken into account, which is what a user looking at the screen expects. Nothing is written to a port until OK. The OK path is unchanged: it copies both port lists back and then calls `setInputChannels(false)` on an algorithm input node, so a matched list reaches the node just like a hand-built one.

When a port is null, `createGUIElements` builds both of its lists from empty vectors. On the null side, matching finds nothing available and does nothing. On the other side, the null side's port list is empty, so there is nothing to take over. No extra guard is needed. Since OK skips null ports, nothing is stored either way.

For example, take an output port list of x, y and an input column with available z, y, x and an empty port list. Today the user double-clicks x, then y, and the input port ends up with x, y. With the new button, one click on "Match Output Port" gives input port x, y and leaves z in the available list. If the output list is x, w, y and the input port already holds y, with z, x available, one click gives input port y, x. Here w is skipped because it is not available, y is not repeated, and z stays available.

A test should pin down the order-preserving append, the skipping of unavailable and already-present variables, and the fact that neither real port's variables change until OK. It should also check that the opposite column's lists are left untouched by the click.

@@ -75,6 +75,8 @@
 			boxV1.add(boxH2);
 			addToPort[i] = addButton(boxH2, "Add to " + dir + " Port");
 			addAllToPort[i] = addButton(boxH2, "Add all to " + dir + " Port");
+			String oppositeDir = i == INPUT ? "Output" : "Input";
+			matchOppositePort[i] = addButton(boxH2, "Match " + oppositeDir + " Port");
 
 			Box boxV2 = Box.createVerticalBox();
 			portList[i] = addList(boxV2, portVars, dir + " Port Variables");
@@ -107,6 +109,25 @@
 		int varCount = portModel.getSize();
 		for (int i = 0; i < varCount; ++i) {
 			_port.getVariables().add(portModel.getElementAt(i));
+		}
+	}
+
+	/**
+	 * Appends to the port list of side _side every variable of the opposite port list that is
+	 * still in the available list of side _side, in the order of the opposite port list.
+	 * Variables not available on this side, or already on this port, are skipped. Only the list
+	 * models change; the ports themselves are written on OK.
+	 */
+	protected void moveOppositePortVariables(int _side) {
+		DefaultListModel oppositeModel = (DefaultListModel) portList[1 - _side].getModel();
+		DefaultListModel availableModel = (DefaultListModel) availableList[_side].getModel();
+		DefaultListModel portModel = (DefaultListModel) portList[_side].getModel();
+		int varCount = oppositeModel.getSize();
+		for (int j = 0; j < varCount; ++j) {
+			Object var = oppositeModel.getElementAt(j);
+			if (availableModel.removeElement(var)) {
+				portModel.addElement(var);
+			}
 		}
 	}
 
@@ -163,6 +184,10 @@
 				}
 				if (source == removeFromPort[i]) {
 					moveSelectedObjects(portList[i], availableList[i]);
+					break;
+				}
+				if (source == matchOppositePort[i]) {
+					moveOppositePortVariables(i);
 					break;
 				}
 			}
@@ -217,6 +242,7 @@
 	protected JButton addAllToPort[] = new JButton[2];
 	protected JButton removeFromPort[] = new JButton[2];
 	protected JButton removeAllFromPort[] = new JButton[2];
+	protected JButton matchOppositePort[] = new JButton[2];
 
 	protected final static int OUTPUT = 0;
 	protected final static int INPUT = 1;
